The class list only changes its selection when a row is tapped. A screen that wants to preselect a class, such as restoring the previous choice or marking a newly created class, has no way to do it without faking a tap and triggering the click callback. Programmatic selection should exist and should not notify the listener.

Today the single-selection logic lives only in `updateIndicator`, inside the `ClassView` holder. It clears `checkStatus` on every `ClassModel`, sets it on the tapped position, calls `notifyDataSetChanged`, and then calls `onClickListener.onClick(position)`. The only way to reach it is a click on the icon, the name or the row. The fragment that owns the list probably sets the flags directly when it wants an initial selection, which repeats the clearing loop outside the adapter. Going through a holder instead would fire `onClick`, and the fragment implements that callback itself, so it would react as if the user had chosen.

I want to lift the clear-then-set loop and the redraw into a public adapter method, `setSelectedPosition(int)`, and have `updateIndicator` delegate to it before calling the listener. That leaves a single place that enforces "exactly one flag true". I could instead add a boolean "notify" parameter to `updateIndicator`, but that method belongs to the holder and can only be called through a holder instance. A caller holding only the adapter should not need a holder. The listener interface, `onClick` and `addClass` keep their signatures, so `WorkFragment` compiles as it is.

I keep the loop exactly as it is now: clear all flags, then `classModelList.get(position).checkStatus = true`. A tap therefore behaves as before, including the order in which the redraw is requested before `onClick` runs, which the `updateIndicator` comment promises. An out-of-range position still throws `IndexOutOfBoundsException` from `get`, just as a tap reporting an invalid layout position does today. The new method's comment states that the position must be inside the list.

Take a list of three classes where row 0 is currently checked. Calling `setSelectedPosition(2)` gives the flags false, false, true and rebinds the rows, so only the third indicator is `VISIBLE`, and `onClick` is not called. Tapping row 1 afterwards goes through `updateIndicator(1)`, which gives false, true, false and then calls `onClick(1)`, the same as now. A test should check three things: the flags after a programmatic selection, that the listener stays silent for it, and that a tap still produces one true flag followed by one callback with the tapped position.

@@ -41,6 +41,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the class at position as the only selected one and redraws the rows, without calling
+     * the OnClickListener. Use it to preselect or restore a class; position must be inside the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < classModelList.size(); i++) {
+            classModelList.get(i).checkStatus = false;
+        }
+        classModelList.get(position).checkStatus = true;
+        notifyDataSetChanged();
     }
 
 
@@ -100,11 +113,7 @@
          * requested, so a listener that reads the list already sees the new flags.
          */
         public void updateIndicator(int position) {
-            for (int i = 0; i < classModelList.size(); i++) {
-                classModelList.get(i).checkStatus = false;
-            }
-            classModelList.get(position).checkStatus = true;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
